When a user saves a design change and returns to the list, the screen clears its rows but then asks for whatever page was current. After scrolling to page three, only page three comes back and the earlier records are gone. Answers to older requests can also still arrive and put rows into a list that has since been restarted or searched.

After a save, the list should start again from its opening page. Only the answer to the most recent load may change the screen, and none may do so once it is closed. Requests per role and by keyword should stay as they are.

The trouble starts in onActivityResult. On result code 896 it empties mList and calls getJiHuaData, but mCurrentPageNo keeps whatever value paging has left in it. The rows are thrown away as if the list were starting over, while the request that follows carries on from the middle. The two halves of that reload contradict each other, and the user sees the result right after saving a record.

Take a projectuser who opens the list on page 1 and scrolls until mCurrentPageNo is 3. On a return with 896, the present lines clear the rows of all three pages and request page 3 for the projectId. Pages 1 and 2 are simply missing, and paging further only goes forward. With the reload going back to the opening page, the same return sends page 1, and the user can scroll on from there as on a first visit.

I need to know what the opening page is. Writing a literal 1 would be a guess about a counter that the base class owns, and zero-based paging would break it quietly. I would rather remember the value mCurrentPageNo has the first time initData runs, because that is the page the first load sends. The base class probably calls initData again for refreshes and further pages, so only the first value may be kept. A nullable Integer says "not taken yet" without reserving a page number for that meaning.

Resetting the page alone is not enough, because getJiHuaData overwrites the call field on every load and leaves the previous request running. Suppose page 3 is still on its way when the 896 result arrives. The list is cleared, page 1 is requested, and then both answers go to processingData in whichever order the network delivers them. A restart that can still receive rows from before the restart is only half a fix, so the two belong in one change.

The same overlap exists without any save. If the user scrolls and then searches, the page request may answer after the keyword request, and ordinary rows land among the search hits. Nothing in the callback can tell the two apart today. So I treat the call field as the one request the screen is waiting for: a new load cancels and replaces it, and an answer counts only if it belongs to that request.

Cancelling by itself does not settle this. Retrofit reports a cancelled call through onFailure, and that method currently dismisses the progress bar and shows the error state. A replaced request would therefore flash an error over a load that is still in progress. Both callback methods need the ownership check as their very first step, before dismissProgressBar.

For that check I compare the field with a final local that the callback captures, not with the call argument the callback receives. Depending on the Retrofit version, that argument can be an inner call and not the object the interface returned, so an identity test on it could reject every answer. The captured reference is always the object that was stored. Inside the callback the parameter is also named call and hides the field, which is one more reason to do the comparison in a method of the activity.

Closing the screen fits the same rule. onDestroy now cancels the request but leaves it in the field, so the resulting onFailure still calls noError on a destroyed activity. If the field is emptied before cancelNet is called, that late failure no longer matches and is dropped. The order matters, since it holds even if the failure is reported straight away. Clearing the field when an answer is accepted also means onDestroy has nothing to cancel after a finished load.

Building the request becomes a step of its own. Today the role branches assign the field first and the search branch may then overwrite it, so the field is both scratch space and the record of what is in flight. With replacement that has to change: the new request must exist before the old one is given up. Asking about search first and then about the role gives the same outcome, because a keyword query already wins whatever the role is. The arguments of all three requests stay as they are.

This also removes a small trap for a role other than the two known ones. Such a screen can send a keyword query, because the search branch ignores the role. If a load with search switched off follows, the present lines find the old call still in the field and enqueue it a second time, which Retrofit answers with an IllegalStateException. With a separate step there is no request for that case, so nothing is sent and a request still pending is left alone. A first load with such a role sends nothing today, and that stays so.

I considered keeping the old rows until the reload answers, so that a failed reload would leave something to read. The page number would then have to be restored on failure, or the next page would be appended to rows it does not follow. Clearing at once is what the screen does now and keeps rows and page number in step: after a failure the list is empty and the counter stands on the opening page, so a retry begins correctly. I do want to tell the adapter that its rows are gone. It probably reads from mList, and a RecyclerView whose data shrinks without notice can fail while laying out or on a tap.

Two points about the base class still have to be checked. Setting mCurrentPageNo back should be all that paging needs, since processingData is given the pager of every answer that has rows, but a separately kept last-page value would need a look. The other is whether a further page can be requested while one is still loading. If it can, replacing the first would leave a gap; the pull-to-load control probably blocks that until the running load ends.

Callers are not affected. DataManager and ProjectActivity both open this screen through an Intent that names the class, and neither the extras that are read nor the defaults change. A return with any result code other than 896 does nothing to the list, as today.

Tests should pin the behaviour with a fake request whose answers can be held back. One case pages to 3, delivers 896 and expects the next request to carry the opening page. Another holds a page request, starts a keyword load, answers the second and then the first, and expects only the hits. A third fails a replaced request and expects no error state, and a fourth destroys the activity with a request pending and expects no call to noError. A plain failure of the current request must still dismiss the progress bar and show the error state.

@@ -3,8 +3,10 @@
  * add a new one. The role extra read in initListener decides which ids go into the request in
  * getJiHuaData. It also decides which image shows when the list is empty and which role is passed
  * on to the detail screen. getJiHuaData fills the inherited adapter and mList through
- * processingData. A result code of 896 from a launched screen clears mList and reloads the list.
- * The pending request is kept in a field so onDestroy can cancel it.
+ * processingData. A result code of 896 from a launched screen clears mList and reloads the list
+ * from the page it was opened on. Only one request is pending at a time: a new load replaces the
+ * one before it, and answers to a replaced request are ignored. The pending request is kept in a
+ * field so that the next load or onDestroy can cancel it.
  */
 package user.rallanix.com.activity.app.project.activity.ziliaoguanli;
 
@@ -35,11 +37,16 @@
 
 public class DesignChangeListActivity extends RefreshBaseActivity {
     /**
-     * Holds the latest request built by getJiHuaData, which overwrites it on each load; onDestroy
-     * cancels whatever it holds.
+     * Holds the request whose answer the screen is still waiting for, and null when there is none.
+     * A new load cancels and replaces it; onDestroy cancels it as well.
      */
     private Call call;
     private int projectId;
+    /**
+     * The page number the list opens on, taken from mCurrentPageNo the first time initData runs;
+     * null until then.
+     */
+    private Integer firstPageNo;
     /**
      * Defaults to projectuser and is replaced in initListener when a role extra is present; only
      * projectuser and projectowner are acted on anywhere in this class.
@@ -74,6 +81,9 @@
 
     @Override
     public void initData() {
+        // initData may run again once paging has moved on, so only the first value is kept.
+        if (firstPageNo == null)
+            firstPageNo = mCurrentPageNo;
         // Loads only when the network check passes; otherwise the list stays as laid out.
         if (isNet())
             getJiHuaData();
@@ -105,31 +115,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NetUtils.cancelNet(call);
-    }
-
-    private void getJiHuaData() {
+        // The failure that follows the cancel is ignored, so it cannot touch the closed screen.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Builds the request for what the screen should show now, without sending it. Returns null
+     * when there is nothing to ask for, which is the case for a role other than projectuser and
+     * projectowner while no search is active.
+     */
+    private Call createListRequest() {
+        ProjectApi api = NetUtils.getRetrofit().create(ProjectApi.class);
+        // When search is 1, a keyword query built from projectId and the trimmed search text is
+        // sent, with no page number, whatever the role.
+        if (search == 1) {
+            return api.getDesignChanges(GlobalVariable.getAccessToken(),
+                    projectId, et_search.getText().toString().trim());
+        }
         // Users query by the intent's projectId and the current page; owners instead send the
         // owner company and project ids held in GlobalVariable.
         if (role.equals("projectuser")) {
-            call = NetUtils.getRetrofit().create(ProjectApi.class).getDesignChanges(GlobalVariable.getAccessToken(),
+            return api.getDesignChanges(GlobalVariable.getAccessToken(),
                     projectId, mCurrentPageNo);
         } else if (role.equals("projectowner")) {
-            call = NetUtils.getRetrofit().create(ProjectApi.class).getDesignChanges(GlobalVariable.getAccessToken(),
+            return api.getDesignChanges(GlobalVariable.getAccessToken(),
                     GlobalVariable.getOwnerCompanyid(), GlobalVariable.getOwnerProjectid(), mCurrentPageNo);
         }
-        // When search is 1, the role-based request is replaced by a keyword query built from
-        // projectId and the trimmed search text, with no page number, whatever the role.
-        if (search == 1) {
-            call = NetUtils.getRetrofit().create(ProjectApi.class).getDesignChanges(GlobalVariable.getAccessToken()
-                    , projectId, et_search.getText().toString().trim());
-        }
-        // With a role other than the two above, no search, and no earlier request, call is still
-        // null and nothing is sent.
-        if (call != null)
-            call.enqueue(new Callback<DesignChangesBean>() {
+        return null;
+    }
+
+    private void getJiHuaData() {
+        final Call request = createListRequest();
+        // Without a new request nothing is sent, and one that is still pending stays valid.
+        if (request != null) {
+            cancelPendingRequest();
+            call = request;
+            request.enqueue(new Callback<DesignChangesBean>() {
                 @Override
                 public void onResponse(Call<DesignChangesBean> call, Response<DesignChangesBean> response) {
+                    // The answer to a replaced request must not mix with the newer load.
+                    if (!claimAnswer(request))
+                        return;
                     dismissProgressBar();
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -185,16 +211,20 @@
 
                 @Override
                 public void onFailure(Call<DesignChangesBean> call, Throwable t) {
+                    // A cancelled request also ends here, and is no error for the user.
+                    if (!claimAnswer(request))
+                        return;
                     // A network failure shows the error state but no toast.
                     dismissProgressBar();
                     t.printStackTrace();
                     noError();
                 }
             });
-    }
-
-    /**
-     * Raw list from the latest non-null response.
+        }
+    }
+
+    /**
+     * Raw list from the latest accepted answer that carried one.
      */
     List returnData;
     /**
@@ -221,14 +251,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts to result code 896 from any launched screen, whatever the request code;
-        // mCurrentPageNo is not reset here, so the reload fetches the page that is current at that
-        // time.
+        // Reacts to result code 896 from any launched screen, whatever the request code.
         if (resultCode == 896) {
-            if (mList != null)
-                mList.clear();
-            getJiHuaData();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Empties the list and loads it again from the page it was opened on, so that the rows and
+     * mCurrentPageNo start over together. An active search stays active.
+     */
+    private void reloadFromFirstPage() {
+        if (mList != null)
+            mList.clear();
+        // The RecyclerView has to learn that the rows are gone before the answer arrives.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (firstPageNo != null)
+            mCurrentPageNo = firstPageNo;
+        getJiHuaData();
+    }
+
+    /**
+     * Cancels the request the screen is waiting for, if there is one. The field is emptied first,
+     * so that claimAnswer already turns down the failure the cancel leads to.
+     */
+    private void cancelPendingRequest() {
+        if (call != null) {
+            Call pending = call;
+            call = null;
+            NetUtils.cancelNet(pending);
+        }
+    }
+
+    /**
+     * Returns true when request is the one the screen is waiting for, and ends that wait. Returns
+     * false for a request that was replaced or cancelled; its answer must be ignored.
+     */
+    private boolean claimAnswer(Call request) {
+        if (request != call)
+            return false;
+        call = null;
+        return true;
+    }
 }
